On the password-recovery email screen, the recovery button depends only on whether the typed address is valid. It can therefore be enabled while a restore request for that same address is still running, and every further tap sends another one. If the user corrects the address meanwhile, the old answer still opens the next screen or shows its error. We want at most one restore request running at a time, no repeat for an address already being processed, and no outcome shown for an address the user has replaced or after they go back.

The screen has two inputs that matter, the text in the email field and the restore request, and the presenter treats them as unrelated. `onEmailChanged` clears the message and calls `setRecoveryButtonEnabled(stringValidAsEmail(email))`. `onEnterEmailButtonClick` logs the tap, validates the address and calls `recoverPasswordByEmail`. Nothing in either method asks whether a request is already running, and `recoverPasswordByEmail` subscribes anew on every call.

Two weaknesses follow from that. The first is duplicates, because two quick taps start two requests, and each of them shows progress, hides progress and navigates independently. The second is stale outcomes, because the `subscribe` callback uses the `email` captured at tap time and never compares it with what the field holds when the answer arrives. `onBackPressed` has a related gap. It only calls `router.exit()`, so a result delivered before the presenter is torn down could still call `router.replaceScreen` on whatever screen is on top by then.

The cause is missing state, so I give the presenter three small fields: `enteredEmail`, the last text it was told about; `requestedEmail`, the address being processed or null; and `restoreRequest`, the `Disposable` of the latest subscription. The button rule then becomes one expression in `updateRecoveryButton`: the entered text is valid and no request is running for it. It is evaluated when the text changes, when a request starts and when a request ends, so no path can leave the button with an outdated value.

The obvious alternative is to disable the button for the whole duration of any request. That stops duplicates, but it punishes the user who notices a typo, since they would have to wait for an answer they no longer want. Comparing addresses lets the corrected one be sent at once. `recoverPasswordByEmail` disposes the previous request before it subscribes, so at most one is alive.

Another alternative is to cancel the request as soon as the text changes. I decide against it because the fragment calls `onEmailChanged` both with the watcher's text and with `getEmail()`, and when the view is recreated the field probably passes through an empty value before its text is restored. Cancelling there would lose a request the user never abandoned. Comparing only when the result arrives is safe against such a transient value, because what counts is the text at that moment.

Take a double tap with "user@example.com", assuming `validAsEmail` accepts it. Today both taps reach `requestPasswordRestore`, and if both answers carry "restored", `goToOpenMailScreen` runs twice. With the new state the first tap sets `requestedEmail` to "user@example.com" and disables the button. A second tap that still gets through is logged by `onResetPasswordTapped` and then returns, so there is one request and one navigation.

Now take a typo: the user submits "usr@example.com" and changes the field to "user@example.com" before the answer. Today an error for the first address appears under the second one, and a "restored" answer opens the mail screen for "usr@example.com". With the new code the button is enabled again as soon as the text differs. If the user has not tapped yet when the old answer arrives, the comparison fails and nothing is shown. If they have tapped, the old request is already disposed and its answer never reaches the callback.

Disposal needs care with the progress indicator. `doOnEvent` fires on success and on error, but not when the stream is disposed, so a replaced or abandoned request would never hide its own spinner. I add `doOnDispose` with the same `onRestoreFinished` call. When one request replaces another, the old one hides progress and clears `requestedEmail` first, and then the new one sets both again. The same hook covers a disposal that comes through `connect`, so the button cannot stay locked by a request that no longer exists.

I also want the state to hold when a stream completes synchronously, as it does under trampoline schedulers in tests. In that case `restoreRequest` is assigned after the result has been handled. This is harmless, because whether something is running is read from `requestedEmail`, which `onRestoreFinished` has already cleared, and disposing a finished subscription does nothing.

The comparison trims both sides. `getEmail()` may or may not strip spaces while the watcher passes raw text, and a trailing space should not make the same address look like a different one. Validation still sees the untrimmed text, and the string passed to `requestPasswordRestore` is the one handed in by the tap, so neither the accepted input nor the request itself changes.

One analytics question remains. Today `onChangePasswordSuccess` is logged for every successful result marked "restored". The server has done its work even when the user has since edited the field, so I keep logging it for a result that is received but not shown. A request that is disposed delivers no result, so nothing is logged for it. Disposing also does not undo anything the server has already done; it only stops the answer from driving this screen.

Some behaviour stays as it is on purpose. A success without the marker still opens company choice, with an empty list when the data is null, and a thrown error is still ignored. In that last case the spinner disappears and the button becomes usable again, so a retry is possible, but a proper message would need a suitable text and is a separate decision. Disposing a running call may interrupt work on the io scheduler, and whether the interactor tolerates that quietly still has to be checked.

Tests should use a controllable source for the restore call, such as a `SingleSubject` if the interactor returns a `Single`. They should pin down that a second tap on the same address makes no second call, that a tap on a different valid address disposes the first request, and that a result for a replaced address neither navigates nor shows a message. I would also check that changing the text away and back still shows the outcome, that going back during a request hides progress and exits without later navigation, and that the button is enabled again after an error result.

@@ -1,6 +1,7 @@
 /*
  * Drives the password-recovery screen where the user types an email. The recovery button is
- * enabled only for a valid address, and the restore request runs on the io scheduler. On success
+ * enabled only for a valid address with no restore request running for it. The request runs on the
+ * io scheduler, and its outcome is shown only if the field still holds that address. On success
  * marked "restored" this screen is replaced by the open-mail screen; any other success goes to
  * company choice with the returned offers; an error result shows its message. All screen updates
  * go through Moxy's viewState, so they follow each command's strategy.
@@ -10,6 +11,7 @@
 import com.github.terrakok.cicerone.Router
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import moxy.InjectViewState
@@ -36,6 +38,13 @@
     settings: Settings
 ) : BasePresenter<EnterEmailToRecoverView>(resourcesRepository, analyticsInteractor, settings) {
 
+    // Text of the email field as last reported by the view.
+    private var enteredEmail = email
+
+    // Address whose restore request is still running, or null when there is none.
+    private var requestedEmail: String? = null
+    private var restoreRequest: Disposable? = null
+
     /**
      * Moxy calls this once, for the first attached view. The button is disabled before the field
      * is filled, so the screen starts locked until onEmailChanged receives a valid address.
@@ -54,6 +63,9 @@
     fun onEnterEmailButtonClick(email: String) {
         // The tap is logged before validation, so invalid attempts are counted too.
         connect(analyticsInteractor.onResetPasswordTapped().subscribe())
+        enteredEmail = email
+        // A repeated tap must not send the same address again while its request is running.
+        if (isRestoreRunningFor(email)) return
         if (stringValidAsEmail(email)) {
             recoverPasswordByEmail(email)
         } else {
@@ -73,42 +85,80 @@
     fun onEmailChanged(email: String) {
         // Passing null clears any earlier message as soon as the text changes.
         viewState.showMessage(null)
-        viewState.setRecoveryButtonEnabled(stringValidAsEmail(email))
+        enteredEmail = email
+        updateRecoveryButton()
     }
 
     fun onBackPressed() {
+        // A late result must not navigate once the user has left this screen.
+        restoreRequest?.dispose()
         router.exit()
     }
 
     private fun recoverPasswordByEmail(email: String) {
-        // doOnEvent fires on success and on error alike, so the spinner shown on subscribe is
-        // always hidden again.
+        // Only one request runs at a time: a corrected address replaces the one before it.
+        restoreRequest?.dispose()
+        // doOnEvent fires on success and on error alike, and doOnDispose when the request is
+        // cancelled, so the spinner shown on subscribe is always hidden again.
         connect(
             authInteractor.requestPasswordRestore(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewState.showProgress(true) }
-                .doOnEvent { _, _ -> viewState.showProgress(false) }
+                .doOnSubscribe { onRestoreStarted(email) }
+                .doOnEvent { _, _ -> onRestoreFinished() }
+                .doOnDispose { onRestoreFinished() }
                 .subscribe({
-                    // A result that is neither success nor error changes nothing on screen. A
-                    // success without the "restored" marker and with null data opens company
-                    // choice with an empty list.
-                    if (it.isSuccess()) {
-                        if (it.additionalString == "restored") {
-                            connect(
-                                analyticsInteractor.onChangePasswordSuccess().subscribe()
-                            )
-                            goToOpenMailScreen(email)
-                        } else
-                            goToChooseCompanyScreen(it.data ?: emptyList(), email)
-                    } else if (it.isError()) {
-                        viewState.showMessage(it.getUserFriendlyMessage(resourcesRepository))
+                    // The restore is logged even if its outcome is no longer shown.
+                    val isRestored = it.isSuccess() && it.additionalString == "restored"
+                    if (isRestored) {
+                        connect(
+                            analyticsInteractor.onChangePasswordSuccess().subscribe()
+                        )
+                    }
+                    // A result for a replaced address, or one that is neither success nor error,
+                    // changes nothing more on screen. A success without the "restored" marker and
+                    // with null data opens company choice with an empty list.
+                    when {
+                        !isSameAddress(enteredEmail, email) -> Unit
+                        isRestored -> goToOpenMailScreen(email)
+                        it.isSuccess() -> goToChooseCompanyScreen(it.data ?: emptyList(), email)
+                        it.isError() ->
+                            viewState.showMessage(it.getUserFriendlyMessage(resourcesRepository))
+                        else -> Unit
                     }
                 }, {
                     // errors are ignored
                 }
                 )
+                .also { restoreRequest = it }
         )
+    }
+
+    private fun onRestoreStarted(email: String) {
+        requestedEmail = email
+        viewState.showProgress(true)
+        updateRecoveryButton()
+    }
+
+    private fun onRestoreFinished() {
+        requestedEmail = null
+        viewState.showProgress(false)
+        updateRecoveryButton()
+    }
+
+    private fun updateRecoveryButton() {
+        viewState.setRecoveryButtonEnabled(
+            stringValidAsEmail(enteredEmail) && !isRestoreRunningFor(enteredEmail)
+        )
+    }
+
+    private fun isRestoreRunningFor(email: String): Boolean {
+        return isSameAddress(requestedEmail, email)
+    }
+
+    private fun isSameAddress(first: String?, second: String): Boolean {
+        // Surrounding spaces do not make a different address.
+        return first?.trim() == second.trim()
     }
 
     private fun goToOpenMailScreen(email: String) {
